The chat button explanation screen can only appear as an automatic prompt while its explanation flag is set. Once that flag is off, a signed-in user who still has not granted the overlay permission cannot get back to it from the chat list. Let the chat list open the screen on request through openChatButtonExplanation(), which reports whether it opened, and let it ask canOpenChatButtonExplanation() first so it can hide a useless entry. After a user has opened the screen this way, the same presenter should not prompt with it again. The automatic prompt otherwise behaves as today.

The presenter has one way to reach the explanation screen, showChatButtonExplanationScreen, and that method is a prompt rather than an action. It checks three things in a row: the explanation flag from preferenceManager, a stored user id above zero, and the absence of the overlay permission. Only when all three hold does it build the bundle and start the fragment. If any one fails, it returns without a sign to the caller.

Those three conditions are of two kinds. The user id and the overlay permission say whether the screen is of any use: someone who is not signed in has no chat button to set up, and someone who has granted the permission has nothing left to do there. The flag only says whether the app should raise the subject by itself. Because they sit in one expression, switching the prompt off also removes the only route this presenter offers to the screen, and a person who changes their mind later has nothing to tap.

Two cases show it. With the flag false, a user id of 42 and no overlay permission, a call today does nothing, although the screen would be useful to exactly this person. Under the new code the prompt still does nothing for those values, but openChatButtonExplanation starts the screen and returns true. With a user id of 0, the prompt does nothing today and goes on doing nothing, and the new method returns false without starting anything, whatever the flag says.

So I separate usefulness from prompting. canOpenChatButtonExplanation holds the user id and permission checks with the same comparison and the same negation as now, and the prompt adds the flag in front of it. I make that check public because the chat list needs it for a second purpose: deciding whether to offer a menu entry at all. An entry that is visible and silently does nothing would be worse than none. The permission can change while the user is away in system settings, so the answer is computed on each call and the view should ask again when it comes back to the front.

The simplest alternative is to have the chat list set the explanation flag and then call the existing method. I reject it because the flag is a stored preference: writing it to satisfy one tap would switch automatic prompting back on for someone who had it off. Passing a boolean into the existing method to ignore the flag is also possible, but that method overrides one from the base class, and a call with a bare true says little at the place where it is made. A separately named action reads better and leaves the override's signature alone.

Having two routes to one screen creates a small annoyance of its own. If the flag is still set and the user opens the screen by hand, the prompt could bring up the same screen again when it is next triggered. I therefore remember in a field that the user has opened it, and the prompt checks that field. It is set only after the start call has gone through, so a refused request does not suppress a later prompt. It is deliberately not persisted: what should happen across sessions is already the business of the stored flag, and I do not want a second lasting setting that competes with it.

Both routes need the same bundle, fragment and title, so the starting code moves into one private method. The values stay as they are, with is_from_notification_settings false and project_id 3. False is right for the new route too, since the request comes from the chat list. The title is still looked up through the attached ChatListView, which suits a method the view itself calls in answer to a tap. A caller that holds the presenter after the view has gone should not use it, and the comment on the method says that it is meant for the chat list.

Nothing else has to move. ChatListModule builds the presenter from the same five arguments, and the constructor keeps them. For anyone who never calls the new method, the remembered field stays false, so the prompt opens in precisely the cases where it opens now. The menu entry itself belongs in the chat list's view and is a separate step. The class comment mentions the explanation screen, so it should say that there are now two ways to it.

Tests should pin the split down. With the flag false, user id 42 and no permission, the prompt must start nothing while the request returns true and starts the screen once. User id 0 and a granted permission should each make both public methods return false. With the flag true, a successful request followed by a prompt must give one start in total, while a refused request followed by signing in and a prompt must still show the screen.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseChatListPresenter with app-specific behaviour: analytics through an AnalyticSender,
  * chat count updates through the base repository, a cookie-based id, and opening a settings
- * explanation screen. Most dependencies arrive from ChatListModule as constructor arguments. The
- * analytic sender is injected into its field by the constructor itself.
+ * explanation screen, either as an automatic prompt or when the user asks for it. Most dependencies
+ * arrive from ChatListModule as constructor arguments. The analytic sender is injected into its
+ * field by the constructor itself.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.chat.chatlist.presenter;
 
@@ -31,6 +32,9 @@
     @Inject
     AnalyticSender analyticSender;
     private BaseRepository baseRepository;
+    // Set once the user has opened the explanation screen by hand, so that the automatic prompt
+    // does not bring up the same screen again during the life of this presenter.
+    private boolean chatButtonExplanationOpenedByUser;
 
     public ChatListPresenter(final BaseChatListMapper mapper,
                              final ChatPreferencesManager preferenceManager,
@@ -52,18 +56,37 @@
 
     @Override
     public void showChatButtonExplanationScreen() {
-        // All three conditions must hold: the explanation flag is set, a user id above zero is
-        // stored, and the app cannot yet draw overlays. For example, a user id of 0 or an overlay
-        // permission that is already granted leaves the screen unopened.
-        if (preferenceManager.getChatButtonExplanationFlag() && preferenceManager.getUserId() > 0 && !Settings.canDrawOverlays(this.context)) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_from_notification_settings", false);
-            bundle.putInt("project_id", 3);
-            // preferenceManager, context and view are inherited fields, and view must be a
-            // ChatListView for the title lookup to work.
-            SingleFragmentActivity.startWithFragment(context, ChatButtonExplanationFragment.class.getName(), bundle, ((ChatListView) view).getStringByRes(R.string.show_chat_button_setting));
+        // This is the automatic prompt. On top of the conditions in canOpenChatButtonExplanation()
+        // it needs the explanation flag, and it stays away once the user has opened the screen by
+        // hand.
+        if (preferenceManager.getChatButtonExplanationFlag() && !chatButtonExplanationOpenedByUser && canOpenChatButtonExplanation()) {
+            startChatButtonExplanationScreen();
         }
 
+    }
+
+    /**
+     * Tells whether the explanation screen is of use now: a user id above zero is stored and the
+     * app cannot yet draw overlays. The overlay permission can change while the app is in the
+     * background, so ask again when the chat list is resumed.
+     */
+    public boolean canOpenChatButtonExplanation() {
+        return preferenceManager.getUserId() > 0 && !Settings.canDrawOverlays(this.context);
+    }
+
+    /**
+     * Opens the explanation screen because the user asked for it in the chat list. The explanation
+     * flag only controls the automatic prompt and is not consulted here.
+     *
+     * @return true if the screen was opened, false if it is of no use now
+     */
+    public boolean openChatButtonExplanation() {
+        if (!canOpenChatButtonExplanation()) {
+            return false;
+        }
+        startChatButtonExplanationScreen();
+        chatButtonExplanationOpenedByUser = true;
+        return true;
     }
 
     public void updateChatCount(int count) {
@@ -87,4 +110,13 @@
         analyticSender.sendSlonicAutoProxy(event1148);
     }
 
+    private void startChatButtonExplanationScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_from_notification_settings", false);
+        bundle.putInt("project_id", 3);
+        // preferenceManager, context and view are inherited fields, and view must be a
+        // ChatListView for the title lookup to work.
+        SingleFragmentActivity.startWithFragment(context, ChatButtonExplanationFragment.class.getName(), bundle, ((ChatListView) view).getStringByRes(R.string.show_chat_button_setting));
+    }
+
 }
